When a source line mentions more than one stored field name, `matchInHashtableTest` renames only one of them. Which one gets renamed depends on the Hashtable's enumeration order. The rest are left under their old names, so a converted line such as "balance = owner + bal" can end up half renamed. `matchInHashtableNewOne` has the same limit.

Both methods should rename every stored name that stands alone in the line, and the result should not depend on enumeration order. Lines that match nothing should come back exactly as they were passed in. Blank stored names should no longer cause a failure.

Today `matchInHashtableTest` walks `ht.elements()` and returns as soon as one stored name has been replaced. Its own comment says so: at most one name per call, and which name depends on the enumeration order. JavaUtilityClass and JAVALinkedList feed it source lines one at a time. As a result, any line that uses two CMP fields keeps one of them unrenamed, and which one survives is not under the caller's control.

Take "bal" and "owner" stored, and the line "balance = owner + bal". If "bal" comes first, its first occurrence is at index 0. It is followed by 'a', so "Ends with a letter" is written and `replaceStandalone` gives "balance = owner + iasmtBal", which is returned. If "owner" comes first, the result is "balance = iasmtOwner + bal". Neither result is the line the converter needs: "balance = iasmtOwner + iasmtBal".

Before touching the loop, I checked whether its separate branches really do anything that `replaceStandalone` does not. The exact-match branch fires only when str equals the name, and that single occurrence has nothing on either side. The two "occurrence reaches the end of the string" branches look only at the first occurrence from `indexOf`. If the first occurrence ends at the last character, there cannot be another non-overlapping occurrence after it. So the unconditional `str.replace` in those branches only ever replaces that one occurrence, which stands alone at its start. When a letter or '_' blocks the first occurrence, control already falls through to `replaceStandalone`. In every case, then, the result for one name is exactly what `replaceStandalone` gives. That lets me reduce `matchInHashtableTest` to one loop: for each name, `str = replaceStandalone(str, name, "iasmt" + capitalised name)`. The comment-line check in front of it stays as it is.

I considered a single left-to-right scan that tries all names at each position. It would guarantee that a replacement is never looked at again. Sequential application is simpler, though, and it reuses the helper the file already has. The replacement "iasmt" plus a capitalised name is also hard for another stored name to hit. Any occurrence inside it is preceded by a letter, unless a stored name itself begins with the "iasmt" prefix. A lower-case name cannot be found again after its first letter is upper-cased.

Order still matters a little, so I want it fixed rather than left to the Hashtable. Names that are not plain identifiers can interact. With "x.y" and "y" stored and the line "x.y", doing "x.y" first gives "iasmtX.y" and then "iasmtX.iasmtY". Doing "y" first gives "x.iasmtY" and leaves "x.y" unmatched. A new private helper collects the values, drops repeats and blank names, and sorts them longest first, with equal lengths in `compareTo` order. The longer name therefore claims its text first, and the result is the same on every run. For ordinary prefixes such as "baz" and "baz1", both orders give the same text, because digits do not block and only the first letter changes.

The helper returns an `Enumeration` built with `Collections.enumeration`, so both loops keep their `hasMoreElements`/`nextElement` shape. The sort uses a raw anonymous `Comparator`, matching the raw `Hashtable` and `Enumeration` the file already uses. This needs imports for `ArrayList`, `Collections` and `Comparator`. `matchInHashtable`, `getElements` and `verifyInstance` keep reading `ht` directly. They do exact lookups or return everything, and order does not matter to them.

Blank names need the skip. Today a stored "" makes both methods fail with an out-of-range exception from `substring(0, 1)`. If it were kept in the new loop, it would also make `replaceStandalone` spin on zero-length matches. Duplicates are dropped because `storeToHashtable` happily stores the same value under two keys, and running a name twice would be pointless.

`matchInHashtableNewOne` exists to trace each step in Debug, so I keep its branching and its per-name messages ("__temp", " ind", "STARTs with a letter" and the rest). I only change what each branch does after a replacement. The three `return str.replace(...)` lines become an assignment to str followed by `continue`, and the final "return strReplaced if it changed" becomes a plain assignment. The loop then carries on to the next name against the updated line and returns str at the end. Its "Same rules as matchInHashtableTest" comment stays true. Its javadoc and the Test javadoc both move from "a name" to "the names".

One visible difference: `matchInHashtableTest` no longer writes the "STARTs with a letter"/"Ends with a letter" messages for blocked occurrences. Those came from the branches that are now gone, and the logging variant still explains every skip.

The old method returned the very object it was given when nothing matched. With a loop that reassigns str through `replaceStandalone`, a fresh but equal string would come back every time, because the helper always builds a `StringBuffer`. I make `replaceStandalone` return str itself when `from` is still 0. After any replacement, `from` is at least the name's length, which is never zero now that blank names are skipped. Callers that compare the result with the input, as `main` does with `equals` and perhaps others do by reference, see the same thing as before for untouched lines.

The other edge cases stay as they were. A line that starts a comment after trimming is returned unchanged before any name is tried. An empty line runs through `replaceStandalone`, which finds nothing and hands it back. The shared static counter has no bearing here, since only values are read.

The existing expectations still hold. With "bal" alone, "balance + bal" gives "balance + iasmtBal". After "owner" is added, "balance = owner" gives "balance = iasmtOwner": "owner" is replaced, and "bal" inside "balance" is blocked by the following 'a'. In `main`, "fooBar.toDoubleValue()" still matches nothing, because "fooBar1" is longer than the text it would need, and it comes back unchanged. "fooBar1.toDoubleValue()" still gives "iasmtFooBar1.toDoubleValue()".

I also add one call to `main` that shows the new behaviour. With "fooBar1", "baz", "baz1" and "baz2" stored, "baz + baz1 * fooBar1" is processed in the order fooBar1, baz1, baz2, baz. It comes out as "iasmtBaz + iasmtBaz1 * iasmtFooBar1", where the old code would have renamed at most two of the three.

A test should cover "balance = owner + bal" with both names stored and expect both renamed. It should check that repeated runs with names stored in different orders give the same string. It should check that an unmatched line comes back as the same object, and that a stored "" is ignored rather than throwing.

@@ -1,5 +1,8 @@
 package sun.iasmt.convertors.ias_6_5.utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -51,6 +54,10 @@
 		} else {
 			Debug.write("strTmp : " + strTmp);
 		}
+
+		// Several stored names in one line are all replaced.
+		strTmp = _hash.matchInHashtableTest("baz + baz1 * fooBar1");
+		Debug.write("strTmp : " + strTmp);
 
 		strTmp = _hash.matchInHashtableTest("fooBar1.toDoubleValue()");
 		if (!strTmp.equals("fooBar1.toDoubleValue()") ){
@@ -111,14 +118,14 @@
 	}
 
 	/**
-	 * takes a string as parameter and checks it for matching
-	 * names in the hashtable; a matching name is replaced by
-	 * "iasmt" plus the name with its first letter uppercase
+	 * takes a string as parameter and checks it for the
+	 * names in the hashtable; every name found standing alone is
+	 * replaced by "iasmt" plus the name with its first letter uppercase
 	 * @param str the string to check
-	 * @return the string with the name replaced, or str unchanged
+	 * @return the string with the names replaced, or str unchanged
 	 */
 	public String matchInHashtableTest(String str) {
-		Enumeration ee = ht.elements();
+		Enumeration ee = getNamesLongestFirst();
 
 		String tmp = str.trim();
 		// Strings that begin a comment after trimming are returned unchanged.
@@ -126,30 +133,62 @@
 				|| tmp.startsWith("/*"))
 			return str;
 
-		// Hashtable enumeration order is unspecified, and the method returns on the first name it
-		// replaces. When several stored names occur in str, which one is handled depends on that
-		// order. At most one name is replaced per call.
+		// Every stored name is handled, longest first and equal lengths alphabetically, so the
+		// result does not depend on the Hashtable enumeration order. A letter or '_' just before
+		// or after an occurrence means it is part of a longer identifier and is not replaced.
+		// Digits and other characters do not block. Every other occurrence of every name is
+		// replaced; for example, with "bal" and "owner" stored, "balance = owner + bal" becomes
+		// "balance = iasmtOwner + iasmtBal".
 		while (ee.hasMoreElements()) {
-
 			String strTmp = (String) ee.nextElement();
+			str = replaceStandalone(str, strTmp, "iasmt" + capitalize(strTmp));
+		}
+
+		return str;
+	}
+
+	/**
+	 * replaces the names from the hashtable found in the String str
+	 * with "iasmt" plus the name with the firstLetter uppercase,
+	 * logging each step
+	 * @param str the string to check
+	 * @return the string with the names replaced, or str unchanged
+	 */
+	public String matchInHashtableNewOne(String str) {
+
+		// Same rules as matchInHashtableTest, with each step written to Debug. After a name is
+		// replaced the loop goes on with the next name against the updated string.
+		Enumeration ee = getNamesLongestFirst();
+		Debug.write(" str in : matchInHashtableTest " + str);
+		String tmp = str.trim();
+		if (tmp.startsWith("//") || tmp.startsWith("/**")
+				|| tmp.startsWith("/*"))
+			return str;
+
+		while (ee.hasMoreElements()) {
+
+			String strTmp = (String) ee.nextElement();
+
+			Debug.write("__temp : " + strTmp);
 
 			if (strTmp.equals(str)) {
 
 				String strfirstLetter = strTmp.substring(0, 1);
+
 				String strremainingPart = strTmp.substring(1);
+
 				String strnewfirstLetter = strfirstLetter.toUpperCase();
 
 				String strReplaceable = strnewfirstLetter + strremainingPart;
 
-				// replace takes the name and the replacement literally. It replaces every
-				// occurrence in str.
-				return str.replace(strTmp, "iasmt" + strReplaceable);
-			}
-
-			// A letter or '_' just before or after an occurrence means it is part of a longer
-			// identifier and is not replaced. Digits and other characters do not block. When no
-			// occurrence of a name stands alone, the next name is tried.
+				str = str.replace(strTmp, "iasmt" + strReplaceable);
+				continue;
+			}
+
 			int k = str.indexOf(strTmp);
+
+			Debug.write(" ind : " + k);
+
 			if (k != -1) {
 
 				if (k != 0) {
@@ -170,7 +209,8 @@
 						String strReplaceable = strnewfirstLetter
 								+ strremainingPart;
 
-						return str.replace(strTmp, "iasmt" + strReplaceable);
+						str = str.replace(strTmp, "iasmt" + strReplaceable);
+						continue;
 
 					} else {
 						char ch = str.charAt(k + strTmp.length());
@@ -189,115 +229,8 @@
 						String strnewfirstLetter = strfirstLetter.toUpperCase();
 						String strReplaceable = strnewfirstLetter
 								+ strremainingPart;
-						return str.replace(strTmp, "iasmt" + strReplaceable);
-
-					} else {
-						char ch = str.charAt(k + strTmp.length());
-						if (Character.isLetter(ch)) {
-							Debug.write("Ends with a letter");
-						} else if (ch == '_') {
-							Debug.write("ends with a underscore");
-						}
-					}
-				}
-
-				// Every occurrence with neither a letter nor '_' on either side is replaced. For
-				// example, "a.fooBar1)" becomes "a.iasmtFooBar1)".
-				String strfirstLetter = strTmp.substring(0, 1);
-				String strremainingPart = strTmp.substring(1);
-				String strnewfirstLetter = strfirstLetter.toUpperCase();
-				String strReplaceable = strnewfirstLetter + strremainingPart;
-				String strReplaced = replaceStandalone(str, strTmp, "iasmt" + strReplaceable);
-				if (!strReplaced.equals(str))
-					return strReplaced;
-
-			} // k!=-1 if end
-
-		} // while loop ends
-
-		return str;
-	}
-
-	/**
-	 * replaces a name from the hashtable found in the String str
-	 * with "iasmt" plus the name with the firstLetter uppercase,
-	 * logging each step
-	 * @param str the string to check
-	 * @return the string with the name replaced, or str unchanged
-	 */
-	public String matchInHashtableNewOne(String str) {
-
-		// Same rules as matchInHashtableTest, with each step written to Debug.
-		Enumeration ee = ht.elements();
-		Debug.write(" str in : matchInHashtableTest " + str);
-		String tmp = str.trim();
-		if (tmp.startsWith("//") || tmp.startsWith("/**")
-				|| tmp.startsWith("/*"))
-			return str;
-
-		while (ee.hasMoreElements()) {
-
-			String strTmp = (String) ee.nextElement();
-
-			Debug.write("__temp : " + strTmp);
-
-			if (strTmp.equals(str)) {
-
-				String strfirstLetter = strTmp.substring(0, 1);
-
-				String strremainingPart = strTmp.substring(1);
-
-				String strnewfirstLetter = strfirstLetter.toUpperCase();
-
-				String strReplaceable = strnewfirstLetter + strremainingPart;
-
-				return str.replace(strTmp, "iasmt" + strReplaceable);
-			}
-
-			int k = str.indexOf(strTmp);
-
-			Debug.write(" ind : " + k);
-
-			if (k != -1) {
-
-				if (k != 0) {
-					char z = str.charAt(k - 1);
-					if (Character.isLetter(z)) {
-						Debug.write("STARTs with a letter");
-					} else if (z == '_') {
-						Debug.write("STARTs with a underscore");
-					}
-
-					else if (str.length() <= k + strTmp.length()) {
-						String strfirstLetter = strTmp.substring(0, 1);
-
-						String strremainingPart = strTmp.substring(1);
-
-						String strnewfirstLetter = strfirstLetter.toUpperCase();
-
-						String strReplaceable = strnewfirstLetter
-								+ strremainingPart;
-
-						return str.replace(strTmp, "iasmt" + strReplaceable);
-
-					} else {
-						char ch = str.charAt(k + strTmp.length());
-						if (Character.isLetter(ch)) {
-							Debug.write("Ends with a letter");
-						} else if (ch == '_') {
-							Debug.write("ends with a underscore");
-						}
-					}
-
-				} else {
-					if (str.length() <= k + strTmp.length()) {
-						String strfirstLetter = strTmp.substring(0, 1);
-						String strremainingPart = strTmp.substring(1);
-
-						String strnewfirstLetter = strfirstLetter.toUpperCase();
-						String strReplaceable = strnewfirstLetter
-								+ strremainingPart;
-						return str.replace(strTmp, "iasmt" + strReplaceable);
+						str = str.replace(strTmp, "iasmt" + strReplaceable);
+						continue;
 
 					} else {
 						char ch = str.charAt(k + strTmp.length());
@@ -312,9 +245,7 @@
 				String strremainingPart = strTmp.substring(1);
 				String strnewfirstLetter = strfirstLetter.toUpperCase();
 				String strReplaceable = strnewfirstLetter + strremainingPart;
-				String strReplaced = replaceStandalone(str, strTmp, "iasmt" + strReplaceable);
-				if (!strReplaced.equals(str))
-					return strReplaced;
+				str = replaceStandalone(str, strTmp, "iasmt" + strReplaceable);
 
 			} // k!=-1 if end
 		} // while loop ends
@@ -341,8 +272,44 @@
 				k = str.indexOf(name, k + 1);
 			}
 		}
+		// Nothing replaced: hand back str itself, as the callers got before.
+		if (from == 0)
+			return str;
 		sb.append(str.substring(from));
 		return sb.toString();
+	}
+
+	/**
+	 * returns the name with its first letter uppercase
+	 */
+	private static String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * returns the stored names without repeats, longest first and
+	 * names of equal length in alphabetical order, so that the
+	 * replacing does not depend on the Hashtable enumeration order
+	 */
+	private Enumeration getNamesLongestFirst() {
+		ArrayList names = new ArrayList();
+		Enumeration ee = ht.elements();
+		while (ee.hasMoreElements()) {
+			String strTmp = (String) ee.nextElement();
+			// An empty name cannot be capitalised and would match everywhere, so it is skipped.
+			if (strTmp.length() > 0 && !names.contains(strTmp))
+				names.add(strTmp);
+		}
+		Collections.sort(names, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = (String) o1;
+				String s2 = (String) o2;
+				if (s1.length() != s2.length())
+					return s2.length() - s1.length();
+				return s1.compareTo(s2);
+			}
+		});
+		return Collections.enumeration(names);
 	}
 
 	/**
